The category bar can disagree with the course list. The chosen category is kept when the tab's view is rebuilt, for example when it is swapped out of a pager and back. The new buttons then all show as unselected, yet the list stays filtered. If the chosen category is missing from the new answer, the list stays filtered with no way to see why. The bar should always match the list.

In `showCourseCategories`, every category in the answer gets a freshly inflated `TextView`, a click listener and a slot in `llCategory`, but nothing sets the selected state at this point. Selection is only ever set in `onCategoryClicked`. The id of the picked category lives in the `categoryId` field, which belongs to the fragment rather than to its views. `VideoCourseActivity1` holds its fragments in a list, which is probably a pager setup. There the fragment instance outlives its view, so `onHeaderInflated` and `initView` probably run again on a kept instance. The new buttons come back unselected, while `loadData` still sends the old `categoryId`. The bar says "nothing picked" and the list says otherwise.

There is a second case. The stored id may not be in the new answer at all, because the server dropped or renamed the category. Today that leaves a list filtered by a category that has no button. The user cannot tap it away or even see that a filter is on.

I want the rebuilt bar to reflect the stored choice. While building each button, I compare its id against `categoryId` and set its selected state. I also note whether any button matched. If a category is stored and nothing matched, I set `categoryId` back to null and call `loadData(true)`, so the list returns to all courses. That is the state the field's comment describes for "nothing picked". I considered restoring selection later, after all buttons are added, with a loop over `llCategory` children like the one in `onCategoryClicked`. But the button has no id attached to it, so the match would need tags. Setting the state during the existing loop needs nothing new. I read `getCategory_id()` into a local `int` and compare it with `categoryId.intValue()`. That keeps the comparison numeric even if the getter returns a boxed value.

Two examples. Suppose `categoryId` is 7 and the rebuilt view receives categories 5, 7 and 9. Today all three buttons are unselected and the list shows category 7. Afterwards the button for 7 is selected and the others are not, and nothing reloads. Now suppose the answer holds only 5 and 9. Today two unselected buttons sit above a list of category-7 courses. Afterwards both buttons are unselected, `categoryId` is null, and a refresh loads every course. On a first load `categoryId` is null, so every button is set unselected, which they already are, and no extra reload happens. The first-run behaviour therefore stays the same.

The Javadoc on `categoryId` says it is null until a category is picked. After this change it can also drop back to null, so I extend that comment. A test should cover three cases. A kept id followed by a rebuilt bar selects exactly that button. A kept id missing from the answer triggers one refresh with a null category. A fresh fragment neither selects anything nor reloads.

@@ -37,7 +37,9 @@
      */
     private LinearLayout llCategory;
     /**
-     * null until a category is picked: the list then holds every course.
+     * null until a category is picked: the list then holds every course. The value outlives the
+     * view, so rebuilt buttons show it as picked again; it falls back to null when a later answer
+     * no longer offers that category.
      */
     private Integer categoryId;
 
@@ -80,13 +82,26 @@
 
     @Override
     public void showCourseCategories(List<CourseCategoryResp> categories) {
+        boolean storedFound = false;
         for (CourseCategoryResp category : categories) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.video_component_item_category, llCategory, false);
             tv.setText(category.getName());
             // The lambda captures this loop turn's view and id, so each button reloads only its
             // own category.
             tv.setOnClickListener(v -> onCategoryClicked(tv, category.getCategory_id()));
+            // A category kept from before the view was rebuilt shows as picked again, so the bar
+            // matches the filtered list.
+            int id = category.getCategory_id();
+            boolean picked = categoryId != null && categoryId.intValue() == id;
+            tv.setSelected(picked);
+            storedFound |= picked;
             llCategory.addView(tv);
+        }
+        if (categoryId != null && !storedFound) {
+            // The stored category is no longer offered, so no button could show it: fall back to
+            // every course instead of keeping a hidden filter.
+            categoryId = null;
+            loadData(true);
         }
     }
 
